Encoding an AddPicRsp whose lists contain a null entry, such as a picture URL or an error message that was never filled in, fails in an unhelpful way. The failure comes from deep inside the JCE output stream and does not say which list or which position was at fault. By the time it happens, the earlier tags have already gone into the stream. The response should refuse such a list up front, before anything is written, with a message that names the offending list and index. Null lists and null strings should keep being skipped exactly as now.

writeTo writes iCode at tag 0 unconditionally. It then writes each of strMsg, strAlbumName and the four lists only when the field itself is non-null. That covers a missing list but not a list that exists and holds a null element. An ArrayList<String> or ArrayList<Integer> accepts null happily, and callers build these lists entry by entry from per-picture results. An entry that was never set is an easy mistake to make.

When such a list reaches jceoutputstream.write(vctErrMsgList, 5), the output stream walks the elements and tries to encode each one by its runtime type. A null has no type to dispatch on, so the write probably ends in a NullPointerException or a generic unsupported-type error raised inside the library. Neither tells the caller that the problem is in AddPicRsp, in which list, or at which index.

The order of the writes makes this worse. The lists are written last, in tag order, so a bad element in vctErrMsgList surfaces only after tags 0 to 4 are already in the stream. The caller is left with a half-written buffer and an exception that points into library code.

I want to check all four lists before the first write. If any list holds a null, writeTo should throw an IllegalStateException that names the field, the index and the list size, and leave the stream exactly as it was. IllegalStateException fits because the struct's own state is what cannot be encoded; nothing passed to writeTo is wrong. I considered dropping null entries silently. I rejected it because the lists probably run in parallel: vctErrCodeList and vctErrMsgList each likely have one entry per picture. Removing an element from one list would shift every later entry and quietly break that pairing on the receiving side.

The check lives in one small private static helper. It takes the list and its field name, returns at once for a null list, and otherwise scans by index. Writing the same loop four times inline would bury writeTo under repetition. A null list stays legal because writeTo already skips it, and the helper's early return keeps that behaviour. Null strMsg and strAlbumName are not elements of anything and are still simply skipped. The wire format does not change: every struct that encodes today produces the same bytes in the same order.

Take a struct with iCode 1, strMsg "partial", vctPicUrlList ["a"], vctErrCodeList [0, 5] and vctErrMsgList ["", null]. Today tags 0, 1, 2, 3 and 4 are emitted and then the write of tag 5 fails somewhere inside the output stream. With the check, writeTo throws before tag 0 with "AddPicRsp.vctErrMsgList has a null element at index 1 of 2; JCE lists cannot encode null entries", and the stream holds nothing from this call. A struct from AddPicRsp(0, "ok") still writes tags 0 to 2 and nothing else. All its lists are null, so the helper returns immediately four times.

readFrom stays as it is. Decoding never produces null elements in these lists, and its tolerance for missing tags is documented and relied on. The class header comment and the writeTo comment both describe what writeTo writes and skips, so both need a sentence about the new rejection to stay accurate.

A test should encode a struct with a null at a known index in each of the four lists in turn. It should assert the exception type, that the message names the right field and index, and that the output stream's buffer is still empty afterwards. A second test should pin down that a fully populated struct and the single-int struct produce byte-for-byte the same output as before.

@@ -2,6 +2,8 @@
  * Holds the reply to an add-pictures call as a JCE struct. Under tags 0 to 6 it carries a status
  * code and message, the album name, a picture-URL list, an error-code list, an error-message list
  * and a file-name list. writeTo always emits the code and skips any object field that is null.
+ * A list that is present but holds a null element is rejected before anything is written, with
+ * an exception that names the list and the index.
  * readFrom treats every tag as optional, so a reply that carries only some of the tags still
  * decodes. The static caches supply element templates: Integer for the error codes and String for
  * the other three lists.
@@ -134,10 +136,16 @@
      * Only iCode, a primitive, is written unconditionally. A struct built with the single-int
      * constructor serializes the code, the empty message at tag 1 and the empty album name at tag
      * 2. It writes none of tags 3 to 6, because the lists are still null. A null strMsg or
-     * strAlbumName simply drops its tag.
+     * strAlbumName simply drops its tag. A null element inside a list cannot be encoded, so all
+     * four lists are checked first and an IllegalStateException names the first offending list
+     * and index; in that case nothing is written to the stream.
      */
     public void writeTo(JceOutputStream jceoutputstream)
     {
+        checkNoNullElements(vctPicUrlList, "vctPicUrlList");
+        checkNoNullElements(vctErrCodeList, "vctErrCodeList");
+        checkNoNullElements(vctErrMsgList, "vctErrMsgList");
+        checkNoNullElements(vctFileNameList, "vctFileNameList");
         jceoutputstream.write(iCode, 0);
         if(strMsg != null)
             jceoutputstream.write(strMsg, 1);
@@ -154,6 +162,19 @@
     }
 
     /**
+     * A null list is allowed, since writeTo skips it. A list that is present must not hold a null
+     * element, because the JCE encoding has no representation for one.
+     */
+    private static void checkNoNullElements(ArrayList<?> list, String name)
+    {
+        if(list == null)
+            return;
+        for(int i = 0; i < list.size(); i++)
+            if(list.get(i) == null)
+                throw new IllegalStateException("AddPicRsp." + name + " has a null element at index " + i + " of " + list.size() + "; JCE lists cannot encode null entries");
+    }
+
+    /**
      * The error-code template holds Integer 0 rather than a string, so the tag 4 read decodes
      * integers. The other three templates hold one empty string each.
      */
